Every simulated GPS fix in the recording fragment's tests moves due north along the 120E meridian. On a straight northward track, a route length summed point by point and a straight-line distance back to the start give the same number. So nothing checks that a route which bends or doubles back keeps its full length, in the labels or in what is saved. The tests should be able to place fixes east of the origin as well, and should pin down recordings that turn a corner or return to where they began.

The test hosts the fragment and feeds it fixes through a single helper, fix(double north). It advances the shadow clock ten seconds, builds a GPS Location at 30 plus north times METRE degrees of latitude, and sets the longitude to a fixed 120. Every route any test can build is therefore a segment of one meridian. The header comment describes the tests as following a recording through camera moves, markers, the polyline and the distance and speed labels. All of that is exercised only on straight northward tracks.

That leaves a real blind spot. In recordsDrawsAndSavesARoute the route is start, 3 m and 111.6 m, all due north, and the test expects a length of 111.6. routeLengthAndSpeedKeepFractionalMetres keeps points at 5.7 and 11.4 and expects 11.4. Both numbers are the sum of the kept segments, but they are also the straight distance from the start point to the last kept point. A fragment that reported displacement instead of path length would pass both tests. The same is true of the 5 m threshold. Every check of it is along one axis, so nothing shows that it measures the actual step distance rather than, say, a single coordinate difference.

I want fix to take an optional east offset. I keep fix(double north) with its current meaning, so every existing call stays as it is, and it delegates to a new fix(double north, double east). The one awkward point is converting metres east into degrees. METRE is degrees of latitude per metre on the sphere the tests use. A degree of longitude at latitude φ is shorter by cos φ, so a metre east spans METRE / cos φ degrees. I put that conversion in a small static longitude(north, east) helper. fix uses it, and the assertions also need the expected longitude of the camera target or of a polyline point. That way the test and the helper cannot drift apart.

I thought about simply passing a raw longitude to fix, which is what the existing latitude arithmetic might suggest. But the tests reason in metres everywhere: "under 5 m", "111.6 m", "11.4 m * 3600". Raw degrees would push every new case into hand-computed constants that hide the geometry. A parallel constant for longitude metres at 30N would also be slightly wrong for fixes north of 30, and it would read as if it were exact. Taking the cosine at the fix's own latitude keeps east distances honest.

For accuracy, an east offset on a small circle of latitude is not quite a great-circle arc. For 50 to 80 m the difference is many orders of magnitude below the 1e-3 m tolerance I use for lengths. The 1e-9 degree tolerance used for camera and point coordinates compares against longitude() itself, so it is exact by construction.

With the option in place, the first new case is a bend. After start, fix(0) and fix(0), the start point is set. fix(60) keeps a second point, then fix(60, 80) moves 80 m east of it. Under the current lines I cannot express this route at all. Under the new lines the summed path is 60 plus 80, 140 m, while the straight line back to the start is the 3-4-5 hypotenuse, 100 m. So the assertion distinguishes the two readings cleanly. The start and four fixes span 40 s, as the fix comment says, so the speed label should read 140 * 3600 / 40000 = 12.60. The distance label should read 0.14, following the two-decimal km format the existing tests rely on ("0.11" for 111.6 m). The polyline should hold three points, the last at longitude(60, 80). After stopping, the saved route length should be 140.

The second new case is an out-and-back: start, fix(0), fix(0), fix(0, 50), fix(0, 0). The point 50 m east is well past 5 m from the start point, and the return is 50 m from it, so both are kept. The displacement at the end is zero but the ridden length is 100 m. That gives a distance label of "0.10" and a speed of 100 * 3600 / 40000 = "9.00". This also touches tooShortRouteIsNotSaved's territory. A route that ends where it began must still count as a real route, so stopping should open RecordListActivity with an id rather than show the please-long-distance toast. The saved row should carry length 100, ride time 40 and first point 30N 120E, mirroring the checks in the main test. I place this case right after the too-short case so the contrast reads naturally.

The third case checks the 5 m threshold diagonally. fix(3, 3) lies about 4.24 m from the start point. Neither offset alone reaches 5 m, and neither does the step, so under the existing rule "under 5 m from the last point: the camera follows, no point" the camera longitude should be longitude(3, 3) and locations should still hold one entry. fix(4, 4) is about 5.66 m from the start point, which is the previous kept point that routeLengthAndSpeedKeepFractionalMetres talks about, so it is kept. locations grows to two, and polyline point one sits at longitude(4, 4). This pins down that the threshold is measured as true distance. A per-axis check would keep neither fix, and a check summing both offsets would keep the first.

I also want to sharpen the main test where it reads the polyline. It currently asserts only that the line has two points. I add checks that the first point is at 30N 120E and the second at 30 + 111.6 * METRE on the same meridian. This is the northward counterpart of the new east checks. It also confirms that the default east offset of zero really lands on 120 and does not drift.

No existing check is dropped or loosened. fix(double north) produces exactly the Location it does today, because longitude(north, 0) is 120 plus zero divided by a cosine, which is exactly 120.0. recordsDrawsAndSavesARoute, routeLengthAndSpeedKeepFractionalMetres, locationUpdatesComeBackWhenTheAppReturns, tooShortRouteIsNotSaved and locationOffOnlyWarns see identical fixes.

Edge cases I am deliberately avoiding are exact 5 m steps. Floating point around the boundary would make the test depend on whether the fragment compares with less-than or less-or-equal, and the existing comments do not settle that. I also keep all offsets small, so the planar reasoning in the comments, 3-4-5 and √18, stays valid against the sphere's haversine to well within tolerance.

The header comment needs one more sentence saying that fixes may be offset east as well. Otherwise the description of fix being fed only along a meridian would be incomplete. The new fix(north, east) gets a doc comment describing both offsets, and longitude's doc comment explains the scaling, so a later reader knows why east metres are not converted with METRE alone.

One thing still has to be checked when the tests run: the fragment probably keeps its own points in locations and draws the same list as polylines.get(0). The existing tests already read both, so I rely on the same fields in the same way and call nothing new on the fragment, the map stand-in or RouteStore.

@@ -2,7 +2,9 @@
  * Hosts RecordGoogleMapFragment in a bare FragmentActivity with a signed-in user, and feeds it GPS
  * fixes through the shadow LocationManager, each fix ten simulated seconds after the last. The
  * tests follow a recording from the start button through camera moves, markers, the drawn polyline
- * and the distance and speed labels. On stopping, the route is saved and read back through a
+ * and the distance and speed labels. Fixes may also be offset east, so a route can bend or double
+ * back, and the tests can tell a length summed along the path from a straight line back to the
+ * start. On stopping, the route is saved and read back through a
  * RouteStore named route7, and RecordListActivity is opened with the new row id. recordState is
  * static and is reset before every test, so a recording left running cannot carry over.
  */
@@ -78,12 +80,28 @@
 
     /** A device fix 'north' metres north of 30N 120E, ten seconds after the last one. */
     private void fix(double north) {
+        fix(north, 0);
+    }
+
+    /**
+     * The longitude of a point 'north' metres north and 'east' metres east of 30N 120E. A metre
+     * east spans more degrees than a metre north, by one over the cosine of the point's latitude.
+     */
+    private static double longitude(double north, double east) {
+        return 120 + east * METRE / Math.cos(Math.toRadians(30 + north * METRE));
+    }
+
+    /**
+     * A device fix 'north' metres north and 'east' metres east of 30N 120E, ten seconds after the
+     * last one.
+     */
+    private void fix(double north, double east) {
         // Advancing ten seconds first gives each fix its own time; speed is derived from that
         // time. For example, a start followed by four fixes spans 40 s.
         idle(10);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(30 + north * METRE);
-        location.setLongitude(120);
+        location.setLongitude(longitude(north, east));
         // Both wall time and elapsed time come from the shadow clock, so each fix carries the
         // moment it was simulated.
         location.setTime(System.currentTimeMillis());
@@ -120,6 +138,11 @@
         fix(111.6);
         List<LatLng> line = fragment.map.polylines.get(0).getPoints();
         assertEquals(2, line.size());
+        // Both points lie on the 120E meridian: the start point, then the fix 111.6 m north.
+        assertEquals(30, line.get(0).latitude, 1e-9);
+        assertEquals(120, line.get(0).longitude, 1e-9);
+        assertEquals(30 + 111.6 * METRE, line.get(1).latitude, 1e-9);
+        assertEquals(120, line.get(1).longitude, 1e-9);
         assertEquals("0.11", fragment.distance.getText().toString());
         // 111.6 m over the 40 s since start: 111.6 * 3600 / 40000 = 10.04
         assertEquals("10.04", fragment.speed.getText().toString());
@@ -161,6 +184,43 @@
     }
 
     @Test
+    public void fiveMetreThresholdMeasuresTheDiagonalStep() {
+        show();
+        fragment.start.performClick();
+        fix(0);
+        fix(0);
+        // 3 m north and 3 m east is about 4.24 m from the start point: the camera follows, no point.
+        fix(3, 3);
+        assertEquals(longitude(3, 3), fragment.map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(1, fragment.locations.size());
+        // 4 m north and 4 m east is about 5.66 m from the start point, so it is kept, although
+        // neither offset alone reaches 5 m.
+        fix(4, 4);
+        assertEquals(2, fragment.locations.size());
+        assertEquals(longitude(4, 4), fragment.map.polylines.get(0).getPoints().get(1).longitude, 1e-9);
+    }
+
+    @Test
+    public void routeLengthFollowsTheBendNotTheStraightLine() {
+        show();
+        fragment.start.performClick();
+        fix(0);
+        fix(0);
+        // 60 m north, then 80 m east: the path is 140 m, while the straight line back to the
+        // start is only 100 m.
+        fix(60);
+        fix(60, 80);
+        List<LatLng> line = fragment.map.polylines.get(0).getPoints();
+        assertEquals(3, line.size());
+        assertEquals(longitude(60, 80), line.get(2).longitude, 1e-9);
+        assertEquals("0.14", fragment.distance.getText().toString());
+        assertEquals("12.60", fragment.speed.getText().toString()); // 140 m * 3600 / 40000 ms
+        fragment.start.performClick();
+        idle(0);
+        assertEquals(140, store().loadAll().get(0).getRouteLength(), 1e-3);
+    }
+
+    @Test
     public void locationUpdatesComeBackWhenTheAppReturns() {
         show();
         // A full pause, stop, start and resume cycle; the fix afterwards must still reach the
@@ -184,6 +244,30 @@
         assertEquals(app.getString(R.string.record_please_long_distance), ShadowToast.getTextOfLatestToast());
         assertTrue(store().loadAll().isEmpty());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void outAndBackRouteIsSavedWithItsFullLength() {
+        show();
+        fragment.start.performClick();
+        fix(0);
+        fix(0);
+        // 50 m east and back again ends at the start point, yet 100 m were ridden.
+        fix(0, 50);
+        fix(0, 0);
+        assertEquals(3, fragment.locations.size());
+        assertEquals("0.10", fragment.distance.getText().toString());
+        assertEquals("9.00", fragment.speed.getText().toString()); // 100 m * 3600 / 40000 ms
+        // Ending where it began is not too short: the route is saved and the list is opened.
+        fragment.start.performClick();
+        idle(0);
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecordListActivity.class.getName(), list.getComponent().getClassName());
+        RouteInfo saved = store().load(list.getLongExtra("Id", -1));
+        assertEquals(100, saved.getRouteLength(), 1e-3);
+        assertEquals(40.0, saved.getRideTime(), 0);
+        assertEquals(30, saved.getLatitude(), 1e-9);
+        assertEquals(120, saved.getLongitude(), 1e-9);
     }
 
     @Test
